After a layer stack paints, the Graphics clip is left at the stack's bounds (or at whatever a layer set last). Anything the caller draws afterwards, such as a status bar or a menu outside the play area, is silently cut off unless the caller resets the clip itself. Callers should be able to ask the stack to hand the Graphics back with the clip it had on entry. Existing users must see no change.

Today paint computes offsetX and offsetY from the requested position and the origin, then translates the graphics by their negation. It calls setClip with the stack's originX, originY, width and height, paints each visible layer, and translates back by offsetX and offsetY. The translation is undone, but the clip is not. The caller gets back a Graphics whose clip is the stack's bounds, now expressed in the caller's coordinates. If a layer changed the clip inside its own paint, the caller gets that instead. The caller's own clip is simply lost, because setClip replaces it rather than narrowing it.

As an example, take a caller clip of (0,0,240,320), bounds of (40,0,176,208), and paint(g, 0, 0). The offset is (40,0), so the graphics is translated by (-40,0) and the clip becomes (40,0,176,208) in those coordinates. After the translate back by (40,0), the caller sees a clip of (0,0,176,208). A menu drawn at y=280 afterwards is invisible. With the new option switched on, paint ends by setting the clip back to (0,0,240,320).

I am making this an opt-in public flag, restoreClip, which defaults to false. The game screen calls setBounds and then paint(g, 0, 0) every frame and may already rely on the clip it is left with, so changing the default would alter its drawing. With the flag off, paint calls exactly the same translate and setClip sequence as today. The only extra work is reading the four clip values, which has no side effect on the Graphics. I also considered intersecting the stack's bounds with the caller's clip instead of replacing it. That changes what the layers themselves may draw into, though, which is a different request, so I am not doing it here.

I read the clip before the first translate and restore it after the final translate. That way the saved rectangle and the restored rectangle are both in the caller's coordinate system, and no offset arithmetic is needed. I keep the saved values in locals rather than adding more static scratch fields next to loopIndex and currentLayer. Locals cost nothing, and they cannot be overwritten if a layer's paint happens to paint another LayerStack. The shared loop fields already have that weakness, but there is no reason to add to it. The restore runs after the loop, so it also undoes any clip a layer left behind.

A test should build a stack, set bounds, and paint onto a Graphics with a known clip. It should check the clip afterwards in both cases. With the flag off, the result is the bounds shifted back by the offset, as in the example above. With the flag on, it is exactly the original rectangle. A second case should paint with a non-zero x and y, so that the restored rectangle is confirmed to be in the caller's coordinates and not the translated ones.

@@ -12,6 +12,10 @@
     public Layer[] layers = new Layer[4];
     public int originX;
     public int originY;
+    // When true, paint gives the graphics back with the clip it had on entry, so drawing done after
+    // the stack (a status bar, a menu) is not cut to the stack's bounds. Off by default: paint then
+    // leaves the clip at the bounds, shifted back into the caller's coordinates.
+    public boolean restoreClip;
 
     // shared scratch state for paint()
     static int loopIndex;
@@ -70,6 +74,12 @@
     }
 
     public void paint(Graphics graphics, int x, int y) {
+        // Read before translating, so the saved rectangle is in the caller's coordinates.
+        int savedClipX = graphics.getClipX();
+        int savedClipY = graphics.getClipY();
+        int savedClipWidth = graphics.getClipWidth();
+        int savedClipHeight = graphics.getClipHeight();
+
         // With origin (10,5) and x=30, y=20, the offset is (-20,-15), so the translate by (20,15)
         // draws point (10,5) at (30,20).
         offsetX = -x + originX;
@@ -85,6 +95,11 @@
             }
         }
         graphics.translate(offsetX, offsetY);
+        if (restoreClip) {
+            // The translation is undone, so the saved rectangle applies as it was read; this also
+            // drops any clip a layer set while painting.
+            graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        }
     }
 
     public void setBounds(int x, int y, int width, int height) {
